The 胜平负 page puts every agency's forecast on screen at once. With a dozen agencies, the reader has to scroll past all the rows to reach the footer, and nothing on the page can shorten the list. Show only the first five forecasts at first, in the order they arrive. Below them, offer a line that says how many agencies there are and opens the full list, and let the same line close it again. With five or fewer forecasts, or none that can be read, the page should look as it does now.

Today the page has only one way to show its data. parseData turns each object of the array into a WinOrLoseBean, collects them in mList and passes the whole of it to nodeAdapter.setList. Nothing limits the number of rows, so the page grows with the number of agencies in the array. The footer is added through addFooterView and therefore comes after the last row, however many there are.

The cause is that the parsed list goes straight to the adapter and is then forgotten by the page. To show a part of it now and the rest later, the page has to keep the full list itself and decide separately how much of it to hand over. So I split the two jobs: parseData keeps the result in allForecasts, and a new showForecasts works out the visible rows from that list and from an expanded flag.

With an array of twelve agencies, the present lines give setList twelve beans and the reader gets twelve rows between header and footer. Under the new lines total is 12 and shown is 5, so setList receives the first five, and the line beneath them reads 展开全部12家机构. A tap flips expanded, shown becomes 12, all rows appear in their original order, and the line reads 收起. Another tap returns to five.

With three agencies nothing should look different. shown is the smaller of 3 and 5, so all three beans go to setList as they do now, and the test total > COLLAPSED_COUNT is false, which keeps the line gone. Exactly five behaves the same way. Six is the first count that brings the line up, with one row hidden behind it. That is a slightly thin gain for the reader, but a single plain limit is easier to explain than a special case for one extra row.

For the control itself I use the adapter's own footer support. Calling addFooterView for the toggle before the existing footer should place it between the last row and that footer, since footers are appended in the order they are added. The alternative is a special row inside the adapter's data, but that would need a second item type there and a fake bean among real forecasts. A footer view keeps the data pure and leaves the adapter class alone. I build the view in code, as a centred TextView with the full width of the list, because a new layout file would be a lot of ceremony for one line of text. The two labels are written in place for the same reason; if the project keeps its texts in resources, they can move there later.

The line starts out gone and only showForecasts can reveal it. That matters for the cases where no list arrives. If the page's object leads to no call of parseData, showForecasts never runs and the space above the footer stays as it is. If the text is malformed, the exception is raised inside the loop or before it, so neither allForecasts nor the adapter is touched, and the catch block prints the trace as before. An empty array still reaches setList as an empty list, with total 0 and the line gone.

One trap is worth avoiding in the fields. The data is read while the view is built, and the base class probably does that building from its constructor. If so, a field initialiser in this class would run after renderView and overwrite what parseData has just stored: the first five rows would look right, and the first tap would then empty the list. I therefore declare allForecasts, toggleView and expanded without initialisers, as nodeAdapter already is. A boolean defaults to false, which is the closed state I want, and allForecasts is always set before showForecasts reads it. The limit of five is a static constant, so the order of construction does not affect it.

I also give the adapter a fresh ArrayList built from subList, not the kept list or a live view of it. setList may copy what it gets or may hold on to it, and I do not want to depend on which. If the adapter cleared a list that it shared with the page, the hidden forecasts would be lost on the next tap. The copy is tiny and only happens on the first showing and on each tap.

Both places that create this page, ForecastFragment and ForecastAgencyFragment, use the two-argument constructor, and that does not change. Both will get the short list at first, which is the point of the request. I considered letting the caller choose the limit, but neither has a reason to differ yet, and a setter would arrive too late if the view is already built during construction.

Closing the list from far down makes the content shorter under the reader's position. The surrounding scroll container should settle at its new end, which is where the line and the footer are, so I add no scrolling of my own. That still has to be checked on a device, along with whether the list's height follows the row count when it sits inside another scrolling view.

A test should pin the boundary and the round trip. Arrays of zero, three and five objects give the adapter all their beans and leave the line gone. Six and twelve give it the first five in order, with the total in the label. One tap gives it everything and the label 收起, and a second tap restores the first five. An array whose last element is not an object should leave both the rows and the line untouched. The comments that describe parseData as handing its result directly to the adapter also need to say what now happens.

@@ -1,14 +1,18 @@
 /*
  * Shows the 胜平负 forecasts. renderView inflates the shared list layout, gives a WinOrLoseAdapter a
  * fixed header and footer, attaches it, and then hands the page's object to parseData. parseData
- * turns each element of the JSON array into a WinOrLoseBean and replaces the adapter's list in one
- * call. The data is read once, while the view is built; initData and the receiver hooks do
- * nothing.
+ * turns each element of the JSON array into a WinOrLoseBean and keeps the whole list, of which
+ * showForecasts gives the adapter either the first few or all. A line above the footer switches
+ * between the two. The data is read once, while the view is built; initData and the receiver
+ * hooks do nothing.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,14 @@
  */
 public class WinOrLosePage extends RBasePage {
 
+    /** How many forecasts are shown before the reader asks for all of them. */
+    private static final int COLLAPSED_COUNT = 5;
+
     private WinOrLoseAdapter nodeAdapter;
+    // No initialisers here: they could run after the view is built and wipe what parseData stored.
+    private List<WinOrLoseBean> allForecasts;
+    private TextView toggleView;
+    private boolean expanded;
 
     /**
      * The object is a JSON array of the agencies' forecasts, as text, or null.
@@ -54,6 +65,9 @@
         // params and the adapter alone decides where it goes.
         View header = getLayoutInflater().inflate(R.layout.live_zq_hy_jgyc_spf_header, mRecyclerView, false);
         nodeAdapter.addHeaderView(header);
+        // Added ahead of the footer, so it sits between the last row and the footer.
+        toggleView = createToggleView();
+        nodeAdapter.addFooterView(toggleView);
         View footer = getLayoutInflater().inflate(R.layout.live_zq_hy_jgyc_spf_bottom, mRecyclerView, false);
         nodeAdapter.addFooterView(footer);
         mRecyclerView.setAdapter(nodeAdapter);
@@ -66,7 +80,42 @@
     }
 
     /**
-     * Everything is parsed before setList, so malformed JSON leaves the list as it was.
+     * The line that opens and closes the full list. It stays gone until showForecasts needs it.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showForecasts();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the first COLLAPSED_COUNT forecasts, or all of them when expanded, in their given order.
+     */
+    private void showForecasts() {
+        int total = allForecasts.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        // The adapter gets a copy, so nothing it does to its rows can reach the kept list.
+        List<WinOrLoseBean> rows = new ArrayList<>(allForecasts.subList(0, shown));
+        nodeAdapter.setList(rows);
+        toggleView.setText(expanded ? "收起" : "展开全部" + total + "家机构");
+        toggleView.setVisibility(total > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Everything is parsed before it is kept or shown, so malformed JSON leaves the page as it was.
      */
     private void parseData(String result) {
         List<WinOrLoseBean> mList = new ArrayList<>();
@@ -78,7 +127,8 @@
                 JSONObject ob = array.getJSONObject(i);
                 mList.add(GsonUtils.fromJson(ob.toString(), WinOrLoseBean.class));
             }
-            nodeAdapter.setList(mList);
+            allForecasts = mList;
+            showForecasts();
         } catch (Exception e) {
             e.printStackTrace();
         }
